The splash tests do not cover the splash timeout. The Back test lets three seconds pass while the timeout is set to sixty, so it would pass even if Back left the countdown running and Home opened later. Nothing checks that a splash left alone opens Home by itself, or that a tap does not lead to a second Home once the timeout is due. Please make these tests outlast the timeout actually in force and cover all three endings: tap, Back and no input. The existing checks must stay.

The splash can end in three ways: the user taps, the user presses Back, or nobody does anything and the timeout runs out. The tests exercise the first two only up to the moment of the gesture, and the third not at all. Since the timeout is what moves an ordinary user on to Home, it is the ending I most want pinned down.

The Back test is the clearest problem, because it looks as if it covers the timeout and does not. `splash()` sets `SplashScreenActivity.TIMEOUT_MS` to 60_000, and the test then presses Back and calls `idle(3000)`. Three seconds would outlast the normal value of 2000 that `tearDown` restores, which is probably where the number came from, but they are far short of the raised one. A countdown that survives Back is still waiting when the assertions run.

In numbers: suppose Back finishes the activity but forgets to cancel the pending start. Today the looper moves on 3000 ms, nothing is due, `next()` returns null and the test passes. If the test instead idles for the timeout plus a second, which is 61_000 ms, the forgotten start falls due inside that window, `next()` returns Home's intent and `assertNull` fails. With a correct cancel, both waits give null. Only the longer wait tells the two cases apart.

The tap test has a related gap. It takes one intent, checks the class and the action, checks that the splash is finishing, and stops. If the tap opened Home without stopping the countdown, a second Home would start later and the test would not notice. Taking the first intent, idling 61_000 ms and asking again settles it: null means one handover, a second intent means the user gets Home twice.

I could simply write a larger number in the Back test, but that would leave two literals that have to agree without anything tying them together, which is how the present mismatch can arise. Lowering the timeout for these cases is worse, because the comment on `splash()` says the logo's animation moves the clock during set-up, so a short timeout could run out before the test has done anything. I prefer to keep the 60_000 and have a small helper, `idlePastSplashTimeout()`, read the static itself. If someone changes the raised value later, the wait follows it.

The helper calls `toLong()` on the static because `idle` takes a `Long`, and the conversion is valid whether the field is an `Int` or a `Long`. The extra second is a margin rather than a measured need. The countdown presumably begins while the activity is set up, before `splash()` returns, so a full timeout counted from the test's own call already reaches past the end of it. This is looper time, not wall time, so the test does not sleep for a minute.

The tap and the timeout should end in the same state, so I put that state in one assertion helper, `assertOpensHomeOnce`. It keeps the checks the tap test makes now, on the component, the action and `isFinishing`, and then idles past the timeout and expects nothing more. In the untouched case this means a second full timeout passes after Home has started, which also catches a countdown that rearms itself. The message on the last assertion says what went wrong, since a bare null check there would be hard to read in a failure.

The new case for the untouched splash first checks that nothing has started and that the activity is not finishing. Without this, a splash that opened Home straight away would satisfy the later assertions and the test would say nothing about waiting. I do not check the exact millisecond at which Home opens: the animation has already moved the clock by an amount the test does not control, so an exact boundary would be fragile.

For Back I also check once shortly after the gesture that no Home has started, and again after the full wait. The two checks separate two different mistakes: Back treated like a tap, which opens Home immediately, and Back that leaves the countdown alive. The final checks on `isFinishing` and on `next()` remain in place after the longer wait, so nothing the test verified before is lost.

Two comments need to follow. The file header describes the static as something `splash()` raises, and it should now also say that the wait reads it. The comment on `splash()` says that only a tap or Back can decide, which stops being true once a test deliberately lets the time run out. I still have to confirm by running these cases that the activity cancels its countdown on both tap and Back; if it does not, the failure is a real fault in the splash, not a reason to shorten the wait.

@@ -2,7 +2,8 @@
  * Covers the splash screen, Home and the main menus through Robolectric activity controllers and
  * the application's shadow. Most tests click a real view or menu item, idle the main looper, then
  * check the next started intent, an open dialog or a toast. SplashScreenActivity.TIMEOUT_MS is a
- * shared static that splash() raises. tearDown sets it back to 2000, so a failed test cannot leave
+ * shared static that splash() raises and idlePastSplashTimeout() reads, so the splash tests wait
+ * out the timeout that is really set. tearDown sets it back to 2000, so a failed test cannot leave
  * it raised for the next one.
  */
 package com.obvevia.android.core
@@ -52,6 +53,11 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
+     * Lets the splash's whole timeout pass on the looper, plus a second to spare. It reads the
+     * value in force, so the wait stays long enough when splash() raises a different one.
+     */
+    private fun idlePastSplashTimeout() = idle(SplashScreenActivity.TIMEOUT_MS.toLong() + 1000)
+    /**
      * nextStartedActivity removes the intent it returns, so each call sees the following one, and
      * null once none are left.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Waits in real time (the version is read off the main thread). The logo's animation moves the clock while
-     * the splash is set up, so the timeout is made long enough that only a tap or Back can decide.
+     * the splash is set up, so the timeout is made long enough that it does not run out in here. After that a
+     * tap, Back or idlePastSplashTimeout() decides.
      */
     private fun splash(): SplashScreenActivity {
         SplashScreenActivity.TIMEOUT_MS = 60_000
@@ -80,6 +87,19 @@
         return splash
     }
 
+    /**
+     * The splash has handed over to Home exactly once: the intent names Home and its action, the
+     * splash is finishing, and a countdown that might still be pending starts nothing more.
+     */
+    private fun assertOpensHomeOnce(splash: SplashScreenActivity) {
+        val intent = next()!!
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        assertEquals("com.obvevia.android.action.HOME", intent.action)
+        assertTrue(splash.isFinishing)
+        idlePastSplashTimeout()
+        assertNull("Something started again after the timeout", next())
+    }
+
     /** The bottom bar's menu button opens the main menu as a popup; its item ids. */
     private fun bottomMenu(screen: Activity): ListView {
         screen.view(R.id.menu_button_menu).performClick()
@@ -103,19 +123,31 @@
         // A single ACTION_DOWN is enough to skip the wait.
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = next()!!
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
-        assertEquals("com.obvevia.android.action.HOME", intent.action)
-        assertTrue(splash.isFinishing)
+        assertOpensHomeOnce(splash)
+    }
+
+    @Test
+    fun theSplashLeftAloneOpensHomeWhenItsTimeoutRunsOut() {
+        val splash = splash()
+        // The splash is still waiting, so what follows is the timeout's doing.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        idlePastSplashTimeout()
+        assertOpensHomeOnce(splash)
     }
 
     @Test
     fun backOnTheSplashCancelsHome() {
         val splash = splash()
-        // Back before the timeout finishes the splash; 3 s of looper time then pass without Home
-        // being started.
+        // Back before the timeout finishes the splash and does not open Home as a tap does.
         splash.onBackPressedDispatcher.onBackPressed()
-        idle(3000)
+        idle()
+        assertNull("Back opened something at once", next())
+
+        // The whole timeout then passes without Home being started, so the countdown is cancelled
+        // and not merely still running.
+        idlePastSplashTimeout()
         assertTrue(splash.isFinishing)
         assertNull(next())
     }
